In the login records list, rows for devices other than PCs decide whether to show the app version and login location by whether a login time exists. A record without a time loses a known version and location and ends in an empty line, while a timed record lacking either value gets a meaningless entry. Each detail should appear exactly when it has a value, with no trailing blank line.

For a record that is not pc, `getText` writes the device line and then the app version and login location lines, but both of those sit behind the same check on `getLogintime()`. That looks like a condition copied from the time line and never adapted. The time says nothing about whether `getAppversion()` or `getPosition()` holds anything, so the check fails in both directions: it hides values that are there and prints labels for values that are not.

Take logintype "ios", phonetype "iPhone", an empty logintime, appversion "2.1" and position "Lyon". Today the device part is the phone model line with "iPhone" plus a newline, and nothing after it, so the row drops two known facts and ends in an empty line. With the new conditions the same record gives the phone model line, the app version line with "2.1" and the location line with "Lyon", and no newline at the end. Now take a record with a time, a null appversion and position "Lyon". Today `append` turns the null into the text "null" after the version label; afterwards that line is simply absent and the location follows the device line directly.

Testing each value by itself raises the newline question. Every device branch currently ends with a newline, and so does the app version line, which is only right if something always follows. Once either later line can be missing on its own, keeping that scheme would leave a blank line whenever the position is empty. I could trim the buffer just before returning, but that repairs the text after the fact. The device line is written in every branch of the switch, so I prefer to let it end without a newline and have each later line begin with one. A newline then exists only where there is a line to put after it.

This touches the pc path as well, because its IP location line relied on the newline from the device branch. It now has to open with its own, and the resulting text for pc records is the same as before, including the unconditional position. I leave that line unconditional, since the login time never governed it and the problem does not arise there. The phone model line also stays unconditional. The comment that ties the two lines to the login time becomes false and has to be rewritten, and the method comment gains an example of a record without a time. `getAppversion()` and `getPosition()` are probably strings like the login time, which `TextUtils.isEmpty` needs; that is worth confirming in the bean.

A test should pin the full text for a non-pc record across the combinations of empty and filled version and position, with and without a time, and check that none ends in a newline. One pc record should confirm that its model and IP location lines are still separated by exactly one newline.

@@ -52,7 +52,8 @@
      * Each line is a label, a full-width colon and a value, ended by a newline except the last
      * one. Example: a record with logintype "PC" and a non-empty logintime gives a time line, a
      * model line showing "PC", and then an IP location line with the position and no trailing
-     * newline.
+     * newline. A record with logintype "ios", an empty logintime, an empty appversion and a
+     * non-empty position gives a phone model line and then a login location line.
      */
     private String getText(int position) {
         StringBuffer buffer = new StringBuffer();
@@ -68,41 +69,41 @@
         switch (record.getLogintype().toLowerCase()) {
             case "android":
                 buffer.append(mActivity.getResources().getString(R.string.phone_model)).append("：")
-                        .append(record.getPhonetype())
-                        .append('\n');
+                        .append(record.getPhonetype());
                 break;
             case "ios":
                 buffer.append(mActivity.getResources().getString(R.string.phone_model)).append("：")
-                        .append(record.getPhonetype())
-                        .append('\n');
+                        .append(record.getPhonetype());
                 break;
             case "pc":
                 buffer.append(mActivity.getResources().getString(R.string.model)).append("：")
-                        .append(record.getLogintype())
-                        .append('\n');
+                        .append(record.getLogintype());
                 break;
             default:
                 buffer.append(mActivity.getResources().getString(R.string.unknown_device)).append("：")
-                        .append(record.getLogintype())
-                        .append('\n');
+                        .append(record.getLogintype());
                 break;
         }
+        // The device line is always present and has no newline of its own, so every line after it
+        // starts with one.
         // pc records end with the IP location line and return here, so they never get the app
         // version or login location lines.
         if ("pc".equals(record.getLogintype().toLowerCase())) {
-            return buffer.append(mActivity.getResources().getString(R.string.ip_location)).append("：")
+            return buffer.append('\n')
+                    .append(mActivity.getResources().getString(R.string.ip_location)).append("：")
                     .append(record.getPosition())
                     .toString();
         } else {
-            // For records other than pc, the app version and login location lines are added only
-            // when logintime is non-empty, the same test that decides the time line.
-            if (!TextUtils.isEmpty(record.getLogintime())) {
-                buffer.append(mActivity.getResources().getString(R.string.app_version_num)).append("：")
-                        .append(record.getAppversion())
-                        .append('\n');
+            // For records other than pc, the app version and login location lines are each added
+            // only when their own value is non-empty, whether or not there is a logintime.
+            if (!TextUtils.isEmpty(record.getAppversion())) {
+                buffer.append('\n')
+                        .append(mActivity.getResources().getString(R.string.app_version_num)).append("：")
+                        .append(record.getAppversion());
             }
-            if (!TextUtils.isEmpty(record.getLogintime())) {
-                buffer.append(mActivity.getResources().getString(R.string.login_location)).append("：")
+            if (!TextUtils.isEmpty(record.getPosition())) {
+                buffer.append('\n')
+                        .append(mActivity.getResources().getString(R.string.login_location)).append("：")
                         .append(record.getPosition());
             }
         }
